The lazy-list item content crashes composition when it is asked for a position that the list of videos no longer has. It reads the entry at the requested index without checking, and its own comment admits that this throws. If the list shrinks, for example on refresh or when a category is cleared, the lazy layout can still compose an item it counted earlier, and the whole screen fails. A stale position should just draw nothing for that frame, and the content should come back normally once the index is valid again. Valid positions must look and behave exactly as they do now.

Right now the item lambda first fills in the change bits for the scope and the index. It then either skips, when changed & 731 is 146 and composer.r() is true, or runs the body. The body begins by calling this.items.get(index) and casting the result to VideoInfo. The comment right above that call says plainly that the index must lie within items, or get throws. Nothing upstream in this class makes sure that holds. The list is handed in through the constructor as a u_2 and stored as a plain List. The lazy layout decides how many items there are from some count taken earlier, probably the list's size at the time the item provider was built.

The gap appears when the list gets shorter between the moment the lazy layout counts its items and the moment it composes one of them. Take items holding three videos, and a lazy layout that still composes index 3 after one entry is removed, or index 2 after the list is cleared down to two entries. Today get(3) on a list of size 3 throws IndexOutOfBoundsException inside composition. That takes down the composition rather than one card. The layout code after it never runs, so there is nothing to clean up. The failure is simply fatal.

What I want is for an index outside the list to produce an empty item, while every in-range index produces the same Box-and-card node as today. A negative index cannot really come from a lazy list. It costs nothing to treat it the same way, and it keeps the condition symmetric: index >= 0 and index < this.items.size().

The care needed here is about composition structure, not the bounds check itself. The body emits a layout node in a fixed sequence. It opens a group with composer.f(733328855), builds the measure policy, and opens -1323940314. It then starts the node with composer.q(), creates or reuses it, sets the updaters, and opens 2058660585 around the card. It closes with E, F, E, E. If I just return early for a stale index, the same call site sometimes emits that node and sometimes emits nothing, with no group marking the difference. The slot table then has nothing to tell the two shapes apart when the item flips between them. The usual way to keep conditional emission sound is to wrap each branch in its own replaceable group with a distinct key. The stale branch gets an empty group, composer.f with one key followed at once by composer.E(). The normal branch gets composer.f with another key at its start and one more composer.E() after the existing four closing calls. I keep the two keys as private static final int constants, so the two branches plainly differ and the key values are not buried in the call sites.

I consider two cheaper alternatives and drop both. Clamping the index to the last valid entry would show a duplicate card for a video that is already on screen, which is wrong rather than merely empty. Catching IndexOutOfBoundsException around the get would swallow the error, but the check is trivial and exact, and exceptions should not steer composition. Checking the size up front says exactly what is meant.

The skip path needs no change. If the change bits say nothing changed and composer.r() allows skipping, composer.x() skips to the group end as before. The worked example in the existing comment, where 128 with both checks false becomes 128 | 2 | 16 = 146, stays true because the bit computation is untouched. Reading this.items.size() inside the body adds a state read only if the list is a snapshot-aware list, which is probably the case for u_2. In that case the item recomposes when the list grows back and the card reappears without outside help. If it is a plain list, nothing changes there.

The callers of this class construct it with a list and a spacing and hand it to the lazy list. Neither the constructor nor the fields change, so every caller keeps working. The only behaviour a caller can notice is that a stale index no longer throws and shows nothing. In-range items render as before; the one extra replaceable group around them adds no visible effect.

Two comments have to follow the code. The class comment says the content takes the VideoInfo at the given position; it should also say that a position outside items draws nothing. The comment above the get call becomes false once the call is guarded, so I reword it to explain why the size check is there.

With three videos and index 1, the present code gets the second video, builds the padded Box and places VideoCard inside. The new code does the same work inside the item group, with one more E at the end to close it. With three videos and index 3, the present code throws from get. The new code opens and closes the empty group and returns y6.k_2.a, so composition goes on. A test should pin down three things. Composing with an index equal to the size throws nothing and emits no card. An in-range index still passes the right VideoInfo to VideoCard. An item that moves from stale back to valid recomposes into a full card without an unbalanced group.

@@ -1,7 +1,8 @@
 /*
  * Lazy-list item content: for the given index it takes the VideoInfo at that position in items. It
  * opens a layout node with a modifier built from spacing and a measure policy from t.e.c, and
- * places a VideoCard inside it with fixed labels.
+ * places a VideoCard inside it with fixed labels. An index that no longer lies within items (the
+ * list shrank after the lazy layout counted it) draws nothing instead of failing composition.
  */
 package app.ui2;
 
@@ -32,6 +33,11 @@
 
     public final float spacing;
 
+    // Distinct replaceable-group keys so the slot table can tell a stale index from a real item.
+    private static final int STALE_INDEX_GROUP = -1917245436;
+
+    private static final int ITEM_GROUP = 1395426530;
+
     @Override
     public final Object Z(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         f0_2 itemScope = (f0_2) scopeArg;
@@ -51,8 +57,13 @@
         // example, a caller value of 128 with both checks false becomes 128 | 2 | 16 = 146.
         if ((changed & 731) == 146 && composer.r()) {
             composer.x();
+        } else if (index < 0 || index >= this.items.size()) {
+            // The list shrank since the lazy layout counted its items; this stale index draws nothing.
+            composer.f(STALE_INDEX_GROUP);
+            composer.E();
         } else {
-            // index must lie within items, or get throws.
+            composer.f(ITEM_GROUP);
+            // index is known to lie within items here, so get cannot throw.
             VideoInfo info = (VideoInfo) this.items.get(index);
             androidx.compose.ui.e modifier = androidx.compose.foundation.layout.d_2.i(androidx.compose.ui.e.a_2.c, spacing);
             q0.b_2 alignment = q0.a_2.a_3.c;
@@ -83,6 +94,8 @@
             composer.F();
             composer.E();
             composer.E();
+            // Closes the item group opened before the VideoInfo lookup.
+            composer.E();
         }
         return y6.k_2.a;
     }
